The full-screen browser always opens with the generic default title in its bar. It only changes once the loaded page reports its own title, and some pages never report a useful one. Callers usually know what they are opening, such as a help page or an agreement, but cannot say so. It should be possible to pass an optional title when starting the browser and have the bar show it from the first frame. Existing calls without a title must keep today's default. A blank title should count as no title.

Today the title bar comes from `bindTitleView`. That method asks `bindTitleRes` for a string resource and builds an `EChatTitleView` from it. Only when the resource is -1 does it fall back to `bindTitle()`. `bindTitleRes` here unconditionally returns `R.string.title_default`, so the `bindTitle` branch never runs in this activity. Every launch therefore starts with the same default text. After that, `BrowserView` pushes page titles into the title view through `getTitleView().updateTitle(title)`. Nothing in `start` or in the extras lets a caller influence the first title.

The launch API is the static `start(Context, String, int, long)`. It writes three extras with the `extra_brower_*` keys. Two other places in the SDK call it with four arguments: a common utility and the open-URL bridge. Its comment promises that it takes the same arguments and extra keys as `WebViewBottomDialogActivity.start`. Whatever I add has to leave that four-argument form and its behaviour intact.

My plan is to add an optional title as a new extra, written by a five-argument `start` overload. The four-argument `start` becomes a thin delegate that passes null. That keeps both existing call sites compiling and behaving exactly as now. With four versus five parameters there is no overload ambiguity for callers passing an int and a long. The new overload only puts the title extra when `TextUtils.isEmpty(title)` is false, so a null or empty title leaves the intent identical to today's.

I type the title as `CharSequence` rather than `String`. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` handle it directly, and `EChatTitleView` already has a constructor taking a `CharSequence`, which `bindTitleView` uses for the `bindTitle()` path. A plain `String` argument still works for callers. The key follows the existing misspelled prefix, `extra_brower_title`, so it sits naturally next to the other extras. I hold it in a public constant beside `TAG` so it is spelled in one place.

On the reading side I add a small private helper that pulls the title from `getIntent()`. It returns null when the extra is missing or when `TextUtils.getTrimmedLength` is zero. The trim check matters because a caller passing "   " clearly has nothing meaningful to show. A blank bar would be worse than the default text. Empty strings never reach the intent at all, thanks to the check in `start`.

`bindTitleView` then asks the helper first. If it yields a title, it returns an `EChatTitleView` built from that text with the same `isSupportScroll()` flag used elsewhere. Otherwise it falls through to the unchanged resource/`bindTitle` logic.

I deliberately leave `bindTitleRes` returning the default resource. If I made it return -1 when a title is present, the existing fallback would call `bindTitle()`. That probably yields nothing in the parent, which would drop the title view entirely. The base activity may also consult `bindTitleRes` elsewhere, so changing it risks side effects I would rather not introduce.

I considered storing the title in `BrowserViewModel` during `initData`, like the URL, JS params and company id. I reject that for two reasons. The view model has no title field, and I am keeping this change to this class. Also, the base activity probably builds the title view as part of setting up the layout, and that may happen before or after `initData`. Reading straight from the intent removes any dependence on that order. The intent also survives configuration changes, so a recreated activity rebuilds the bar with the caller's title again. The URL path needs the view model fallback because its extra can be empty. The title does not, since the default resource already covers the empty case.

Here is the behaviour for concrete inputs. With `start(ctx, url, 0, 5L)` the intent carries only the three existing extras, so the helper returns null. The bar shows the `title_default` string as it does today, and a page title later replaces it. With `start(ctx, url, 0, 5L, "Help")` the intent also carries "Help", so the bar shows "Help" immediately and the page title replaces it once it arrives. With `start(ctx, url, 0, 5L, "   ")` the extra is written, because the string is not empty. The helper trims it to length zero and returns null, so the bar shows the default text.

The caller-supplied title is an initial title, not a lock. `BrowserView` keeps calling `updateTitle` with page titles, and I do not intercept that. The class header comment currently says page titles flow into the title view built here. I extend it to say that this view starts out with the caller's title when one is given. The comment on `start` also needs care. The four-argument form still mirrors the half-screen host's signature and keys. The title variant and its extra belong to the full-screen browser only, so I document the overload separately rather than claiming parity for it.

Nothing else in the activity changes: `initData`, `initView`, `doBusiness`, the menu and key handling, and the `MessageStats` getters are untouched. A test should start the activity through both overloads. It should check that the four-argument form yields an intent without the title extra and a default-titled bar. It should check that the five-argument form with "Help" puts that text in the title view before any page loads. And it should check that null, empty and whitespace-only titles all fall back to the default text.

@@ -3,7 +3,8 @@
  * into a BrowserViewModel, initView creates a BrowserView with a BrowserPresenter, and doBusiness
  * loads the URL into it. Menu, key and activity-result events go to the view or presenter first
  * and fall back to the default activity handling when declined. Page titles flow back through
- * BrowserView into the EChatTitleView built here.
+ * BrowserView into the EChatTitleView built here, which starts out with the caller's title when one
+ * is passed to start and with the default title otherwise.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
@@ -31,6 +32,7 @@
 public class BrowserActivity extends CommonActivity implements MessageStats {
 
     public static final String TAG = "EChat_BR";
+    public static final String EXTRA_TITLE = "extra_brower_title";
     public BrowserViewModel viewModel;
     public BrowserView view;
     public String url;
@@ -42,12 +44,24 @@
      * open in either host the same way.
      */
     public static void start(Context context, String url, int jsParams, long companyId) {
+        start(context, url, jsParams, companyId, null);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally shows the given title in the title bar
+     * until the loaded page reports its own title. A null or blank title keeps the default title.
+     * The title extra is only understood by this full-screen host.
+     */
+    public static void start(Context context, String url, int jsParams, long companyId, CharSequence title) {
 
         if (context != null) {
             Intent starter = new Intent(context, BrowserActivity.class);
             starter.putExtra("extra_brower_url", url);
             starter.putExtra("extra_brower_js_params", jsParams);
             starter.putExtra("extra_brower_companyid", companyId);
+            if (!TextUtils.isEmpty(title)) {
+                starter.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(starter);
         }
     }
@@ -55,6 +69,11 @@
     @Override
     public CommonActivityTitleView bindTitleView() {
         CommonActivityTitleView v = null;
+        // A title passed to start wins over the default resource; page titles still replace it.
+        CharSequence startTitle = getStartTitle();
+        if (startTitle != null) {
+            return new EChatTitleView(this, startTitle, isSupportScroll());
+        }
         int title = bindTitleRes();
         if (title != -1) {
             v = new EChatTitleView(this, title, isSupportScroll());
@@ -189,6 +208,22 @@
         return 0;
     }
 
+    /**
+     * Returns the initial title passed to start, or null when none was given or it is blank.
+     * Read from the intent so it does not depend on initData having run and survives recreation.
+     */
+    private CharSequence getStartTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public String getTAG() {
         return TAG;
